The application manager always reads every installed package into its list, so someone looking for one app has to scroll through the whole set. The scan should accept an optional search text and keep only packages whose package name or visible application label contains it, ignoring case and surrounding spaces. Packages that don't match shouldn't be turned into full application objects, since that is wasted work on a device with many packages. Progress should still count every package. Existing callers that pass no search text must keep getting exactly today's list.

Today `execute` asks the `PackageManager` for all installed packages. For each one it builds an `App`, or an `Application` before GINGERBREAD, and only then decides whether to keep it. The one decision it makes is the system check: when the include-system preference is false and `isSystemApplication()` is true, the object is dropped. Every other package ends up in the adapter. No caller can narrow the result, so the screen always gets every non-system package, or every package when system ones are included.

That is the gap I want to close. An application manager is mostly used to find one particular app. Without a way to filter at the source, the only option is to scroll through the full list. A search text given to the task, applied during the scan, gives the screen a narrowed adapter directly.

I am putting the filter inside this task rather than leaving it for a later pass over the adapter. The order of work in the loop suggests why. A full application object is built for every package before anything is decided, and that object probably loads more than the package name, such as labels, flags and perhaps icons. Checking the filter against the cheap `PackageInfo` first means packages that don't match never become `App` objects at all. Filtering afterwards would still pay to build every entry and then throw most of them away.

The filter arrives through a new three-argument constructor. The existing `(String taskId, Context context)` constructor delegates to it with `null`. The activity creates the task as `new ReadApplicationsBackgroundTask(TAG, this)`, so that call still compiles, still picks the two-argument overload, and still gets an unfiltered list.

I normalise the text once, in the constructor. `null`, empty or blank input becomes `null`, meaning no filter. Anything else is trimmed and lower-cased with `Locale.US`, the same locale the file already uses for its messages. The filter is stored in a field next to `m_context` and is set once, like the context. That way `execute` never has to deal with raw user text. A small public getter returns the normalised value, so the screen can tell which query a finished result belongs to.

The matching rule is as follows. With no filter, every package matches. Otherwise the lower-cased `packageName` is checked for the filter first, because that costs nothing. Only if it misses do I load the label through `applicationInfo.loadLabel(packageManager)` and check that. Users type what they see, which is usually the label, but people who manage apps often search by package name too, so both count. `applicationInfo` is normally filled in by `getInstalledPackages(0)`, but I treat a missing one as a non-match rather than risk an exception halfway through the scan. A null label is treated the same way. Using the label needs `ApplicationInfo`, so that import joins the existing `PackageInfo` and `PackageManager` imports.

The loop body gets simpler in the process. Today both branches of the system check repeat the same `setMessage` call and the same `update(1)`. Now the loop asks first whether the package matches the filter. Only then does it build the object and keep it when `system || !application.isSystemApplication()`, which is the exact negation of the old skip condition. The message and the single `update(1)` run once at the end of every iteration, whatever the outcome. The message text `"%s (%d/%d)..."` with `i + 1` and `packages.size()` stays the same.

The progress comment above `setMaximum` currently explains the per-package count by saying both branches call `update(1)`. That would become false, so I reword it. The guarantee it describes still holds: every package ends in exactly one `update(1)`, whether it is kept, filtered out or dropped as a system application, so the monitor still reaches `packages.size()`. The header comment also gets a clause about the optional text filter, because it lists the steps of `execute`.

Some examples. Suppose there are 120 packages, the preference excludes system apps, and there is no filter. Under the current lines the maximum is 120, the messages run from (1/120) to (120/120), and the adapter holds every non-system package. Under the new lines all of that is the same, because a null filter matches everything and the keep condition is the negation of the old skip condition. Now pass " Mail " instead. It normalises to "mail". A package named com.example.mail is kept on its name alone. A package org.foo.client whose label is "Mail Client" is kept through its label. A package com.example.maps with label "Maps" matches neither, so it is never built and not kept, but it still advances the monitor and produces its (i/120) message.

The system preference and the filter combine with AND. A system app whose label contains the query is still dropped when system apps are excluded, because showing it would contradict the preference the user set. The preference is still read once before the loop. If nothing matches, `applications` is empty, `toArray` yields a zero-length array, and the adapter gets zero entries. The existing comment already says this happens when no package is kept, and that stays accurate.

A few edge cases in the normalisation are worth stating. A filter of only spaces becomes no filter instead of a filter that matches nothing. Mixed case in either the query or the label does not matter, since both sides are lower-cased with the same locale. I use plain substring matching and no pattern syntax, so characters like dots in a query such as "com.example" mean themselves.

Tests should pin down several behaviours. The two-argument constructor yields a null filter and the same kept set as before. Blank and null filters behave the same. Matching works on package name alone and on label alone, with mixed-case input. A system application that matches is still excluded when the preference is false and kept when it is true. The monitor maximum and the number of `update(1)` calls equal the package count however many packages are filtered out. A filter that matches nothing produces an adapter with zero entries and no exception.

@@ -1,14 +1,16 @@
 /*
  * Builds the list adapter of installed packages for the application manager screen, as a
  * background task that reports progress through the monitor it is given. execute asks the package
- * manager for every installed package and wraps each one in an App or an Application depending on
- * the platform level. It drops system applications unless the include-system preference is set,
- * and it advances the monitor by one per package either way. The kept entries become an array for
+ * manager for every installed package, skips those that do not match the optional text filter,
+ * and wraps each remaining one in an App or an Application depending on the platform level. It
+ * drops system applications unless the include-system preference is set, and it advances the
+ * monitor by one per package either way. The kept entries become an array for
  * ApplicationsListAdapter, which is returned wrapped in ReadApplicationsBackgroundTaskResult.
  */
 package de.cyvatia.android.application.manager.tasks.background;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -37,15 +39,43 @@
 	private Context m_context = null;
 	
 	/**
+	 * Lower-case text that a package name or application label must contain to be kept, or
+	 * <code>null</code> when every package is kept. Set once in the constructor.
+	 */
+	private String m_filter = null;
+	
+	/**
 	 * <code>ReadApplicationsBackgroundTask</code> constructor.
 	 *
 	 * @param taskId <code>String</code>.
 	 * @param context Context.
 	 */
 	public ReadApplicationsBackgroundTask(String taskId, Context context) {
+		this(taskId, context, null);
+	}
+	
+	/**
+	 * <code>ReadApplicationsBackgroundTask</code> constructor.
+	 *
+	 * @param taskId <code>String</code>.
+	 * @param context Context.
+	 * @param filter <code>String</code> that a package name or application label must contain,
+	 *        ignoring case; <code>null</code> or blank keeps every package.
+	 */
+	public ReadApplicationsBackgroundTask(String taskId, Context context, String filter) {
 		super(taskId);
 		
 		m_context = context;
+		m_filter = normalizeFilter(filter);
+	}
+	
+	/**
+	 * <code>getFilter</code>.
+	 *
+	 * @return <code>String</code> filter in lower case, or <code>null</code> if no filter applies.
+	 */
+	public String getFilter() {
+		return m_filter;
 	}
 	
 	/**
@@ -67,9 +97,10 @@
 		
 		List<PackageInfo> packages = packageManager.getInstalledPackages(0);
 		
-		// One unit per package, because both branches below call update(1) and the monitor reaches
-		// its maximum even when packages are filtered out; for example, 120 packages give a
-		// maximum of 120 and messages from (1/120) to (120/120).
+		// One unit per package, because every package ends in update(1) whether it is kept, filtered
+		// out by the text filter or dropped as a system application, so the monitor reaches its
+		// maximum; for example, 120 packages give a maximum of 120 and messages from (1/120) to
+		// (120/120).
 		monitor.setMaximum(packages.size());
 		
 		for (int i = 0; i < packages.size(); i++) {
@@ -77,29 +108,29 @@
 			
 			String packageName = packageInformation.packageName;
 			
-			Application application = null;
-			
-			// App is only built on GINGERBREAD and later; older platforms fall back to the base
-			// Application type.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-				application = new App(m_context, packageName);
-			} else {
-				application = new Application(m_context, packageName);
+			// Packages that do not match the filter are counted but never turned into an
+			// application object.
+			if (matchesFilter(packageInformation, packageManager)) {
+				Application application = null;
+				
+				// App is only built on GINGERBREAD and later; older platforms fall back to the base
+				// Application type.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+					application = new App(m_context, packageName);
+				} else {
+					application = new Application(m_context, packageName);
+				}
+				
+				// A system application is skipped only when the preference excludes system
+				// applications; otherwise it is added like any other.
+				if (system || !application.isSystemApplication()) {
+					applications.add(application);
+				}
 			}
 			
-			// A system application is skipped only when the preference excludes system
-			// applications; otherwise it is added like any other.
-			if (!system && application.isSystemApplication()) {
-				monitor.setMessage(String.format(Locale.US, "%s (%d/%d)...", m_context.getString(R.string.application_manager_activity_applications_progress_message), (i + 1), packages.size()));
-				
-				monitor.update(1);
-			} else {
-				applications.add(application);
-				
-				monitor.setMessage(String.format(Locale.US, "%s (%d/%d)...", m_context.getString(R.string.application_manager_activity_applications_progress_message), (i + 1), packages.size()));
-				
-				monitor.update(1);
-			}
+			monitor.setMessage(String.format(Locale.US, "%s (%d/%d)...", m_context.getString(R.string.application_manager_activity_applications_progress_message), (i + 1), packages.size()));
+			
+			monitor.update(1);
 		}
 		
 		// If no package is kept, the array is empty and the adapter gets zero entries.
@@ -109,4 +140,54 @@
 		
 		return new ReadApplicationsBackgroundTaskResult(applicationsListAdapter);
 	}
+	
+	/**
+	 * <code>normalizeFilter</code>.
+	 *
+	 * @param filter <code>String</code> as given by the caller.
+	 * @return <code>String</code> trimmed and in lower case, or <code>null</code> if nothing is left.
+	 */
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		
+		String trimmed = filter.trim();
+		
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		
+		return trimmed.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * <code>matchesFilter</code>.
+	 *
+	 * @param packageInformation <code>PackageInfo</code>.
+	 * @param packageManager <code>PackageManager</code> used to load the label.
+	 * @return <code>true</code> if no filter applies or the package name or label contains it.
+	 */
+	private boolean matchesFilter(PackageInfo packageInformation, PackageManager packageManager) {
+		if (m_filter == null) {
+			return true;
+		}
+		
+		String packageName = packageInformation.packageName;
+		
+		// The package name is checked first because it needs no label lookup.
+		if (packageName != null && packageName.toLowerCase(Locale.US).contains(m_filter)) {
+			return true;
+		}
+		
+		ApplicationInfo applicationInformation = packageInformation.applicationInfo;
+		
+		if (applicationInformation == null) {
+			return false;
+		}
+		
+		CharSequence label = applicationInformation.loadLabel(packageManager);
+		
+		return label != null && label.toString().toLowerCase(Locale.US).contains(m_filter);
+	}
 }
